Both dialogs that ask the user to confirm a cancellation show only a fixed question and never say which registration is meant. They should also name the department, doctor and visit time, so that nobody with several appointments cancels the wrong one.

Cancelling can start from two buttons, and each builds its own `AlertDialog`. One sets `R.string.cancel_reg_confirm` as its message and the other sets `R.string.cancel_confirm`. Neither gets a title or any detail of the registration, so the question reads the same for every order. `NXMyAppointmentActivity` opens this screen, and a patient with several appointments there can easily move between similar orders. The dialog is the last point at which a mistake can be noticed.

I put the description in the dialog title and leave both messages as they are. Appending it to the messages would alter the wording and need a separator or a new format string. The title needs no new resource. The text comes from `tv_department`, `tv_doc_name` and `tv_register_time`, not from the response again. That way the dialog repeats exactly what the user has been reading, and the visit time, which is probably formatted when the views are filled, is not formatted a second time. One private helper serves both dialogs, so they cannot drift apart.

If the views hold "Cardiology", "Li" and "2024-05-06 AM", the dialog today shows only its question. With the change it has the title "Cardiology Li 2024-05-06 AM" above the same question. If the doctor's name is empty, the title becomes "Cardiology 2024-05-06 AM" without a doubled space, because a separator is added only between parts that have text. If all three are empty, the helper returns an empty string, which `AlertDialog` treats as having no title, so the dialog looks as it does today.

The button listeners need no change, since the title is only informative. A test should open the dialog from each button and check the title against the three views, and check that each message is still its own string. It should also cover one empty view, to pin down the spacing. A long department name may be shortened in the title on a narrow phone. I accept that, because the department comes first and the full details remain on the screen underneath.

@@ -543,6 +543,7 @@
                     // For any other status the confirm button acts as cancel, behind a
                     // confirmation dialog.
                     AlertDialog.Builder builderReg = new AlertDialog.Builder(this);
+                    builderReg.setTitle(describeRegistration());
                     builderReg.setMessage(R.string.cancel_reg_confirm);
                     builderReg.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -568,6 +569,7 @@
                 // Uses a different message from the confirm path but ends in the same cancel
                 // request.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(describeRegistration());
                 builder.setMessage(R.string.cancel_confirm);
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -704,6 +706,23 @@
     }
 
 
+    /**
+     * Names the registration for the cancel dialogs with the department, doctor and visit time
+     * shown on screen, separated by spaces. Empty views are skipped.
+     */
+    private String describeRegistration(){
+        StringBuilder sb = new StringBuilder();
+        for(TextView view : new TextView[]{tv_department, tv_doc_name, tv_register_time}){
+            if(!TextUtils.isEmpty(view.getText())){
+                if(sb.length() > 0){
+                    sb.append(" ");
+                }
+                sb.append(view.getText());
+            }
+        }
+        return sb.toString();
+    }
+
     public CancelRegResp cancelReg(){
         // Long.parseLong throws NumberFormatException when orderId is null or not numeric, which
         // is the case when the response had no order id.
